The sequence tests only use steps that finish on their first run. Nothing checks that a sequence waits while a child is still unfinished, without starting the next one early. Add a case where a child needs more than one update to finish.

The helper `Step` appends its name and calls `setState(FINISHED)` on every `execute`. So every child in these tests finishes the moment it runs. The only waiting case is `waitsForAChildThatStartsLater`, and there the sequence waits because of a start time, not because a running child is still unfinished. That leaves a gap. If `CommandSequence` moved on to the next child without checking the current child's state, every existing test would still pass, because no child is ever left unfinished.

I want `Step` to be able to stay unfinished for a given number of runs. Writing a separate command class just for this test would repeat the name-recording logic. A counter inside `Step` keeps one helper. The old two-argument constructor delegates with a count of 1, so the existing tests build their steps unchanged. `execute` still records its name on every run. It calls `setState(FINISHED)` only once the counter drops to zero or below. The javadoc and the inline comment about finishing at once need to say this now.

The re-queue test is the edge case. Its step finishes on the first run, which leaves the counter at 0. When the sequence is queued again, the next run takes the counter to -1. Because the check is `<= 0` rather than `== 0`, the step still finishes, and "aa" with state FINISHED holds as before.

The new test builds a sequence of `Step("a", seen, 2)` followed by a plain `Step("b", seen)`. Today `Step` has no such option, so the case cannot be written. With the change, the update at time 10 runs "a" once and leaves it unfinished. The buffer must read "a", which shows "b" has not started. The update at time 20 probably executes "a" again, and "a" then finishes. "b" follows in the same update, so the buffer reads "aab" and the sequence is FINISHED. I avoid asserting the sequence's state after the first update, since whether it reports SCHEDULED or some running state there is up to `Command`. The buffer alone pins down the ordering.

@@ -15,19 +15,24 @@
 public class CommandSequenceTest
 {
     /**
-     * Notes its name at each run and finishes.
+     * Notes its name at each run and finishes after a given number of runs, one by default.
      */
     static class Step extends Command
     {
         final String mName;
         final StringBuffer mSeen;
-        Step(String name, StringBuffer seen) { mName = name; mSeen = seen; }
+        int mRunsLeft;
+        Step(String name, StringBuffer seen) { this(name, seen, 1); }
+        Step(String name, StringBuffer seen, int runs) { mName = name; mSeen = seen; mRunsLeft = runs; }
         protected void execute(Ticker ticker)
         {
             mSeen.append(mName);
-            // Marking itself FINISHED at once lets the sequence move on to its next child within
-            // the same update.
-            setState(FINISHED);
+            // Once its runs are used up it marks itself FINISHED at once, which lets the sequence
+            // move on to its next child within the same update.
+            if (--mRunsLeft <= 0)
+            {
+                setState(FINISHED);
+            }
         }
     }
 
@@ -98,4 +103,23 @@
         assertEquals("aa", seen.toString());
         assertEquals(Command.FINISHED, sequence.getState());
     }
+
+    @Test
+    public void waitsForAChildThatNeedsSeveralRuns()
+    {
+        final StringBuffer seen = new StringBuffer();
+        final CommandSequence sequence = new CommandSequence();
+        // "a" stays unfinished after its first run and finishes only on its second.
+        sequence.add(new Step("a", seen, 2));
+        sequence.add(new Step("b", seen));
+        final CommandQueue queue = new CommandQueue();
+        final Ticker ticker = new Ticker();
+        queue.add(sequence);
+        update(queue, ticker, 10);
+        // "b" must not start while "a" is still unfinished.
+        assertEquals("a", seen.toString());
+        update(queue, ticker, 20);
+        assertEquals("aab", seen.toString());
+        assertEquals(Command.FINISHED, sequence.getState());
+    }
 }
